The text-job tests only pass when the machine's defaults happen to suit them. Output is captured and decoded with the platform charset. Under an ASCII default, the Latin-1 characters the mini job must print come back as '?'. Line ends are taken as bare '\n', so a job that ends lines with "\r\n" would leave carriage returns in the collapsed text and add one to every measured line width. The captured output should read the same on every platform, and a test should show that no platform line ends leak into what the checks see.

The helper `run` redirects `System.out` to a `PrintStream` wrapped around a `ByteArrayOutputStream`. It starts the job through `Test.main`, joins `Test._testThread`, and returns `buffer.toString()`. Before returning, it splits the text on "\n" and asserts that no line is longer than the default formatting width of the ASCII version. Every test then works on that text: `mini` collapses it and looks for words in order, while `big` and `alphabet` collapse it and compare it exactly.

Two platform defaults reach into this capture without anyone choosing them. The first is the charset. `new PrintStream(buffer, true)` encodes with the platform default, and `buffer.toString()` decodes with it again. With a UTF-8 or a Latin-1-like default, the round trip is lossless for everything the jobs print. With an ASCII default, which is a plain C or POSIX locale on older JVMs, the encoder cannot map the characters from 0xa0 to 0xff and writes '?' in their place. The `mini` test expects `"3:" + face(128, 192)` and `"4:" + face(192, 256)`. The `face` helper turns only control characters into '?' and keeps 0xa0 and above as themselves, so those two words would not be found. The test would fail on such a machine while the job itself is correct.

The second default is the line separator. The width check and `collapse` both treat '\n' as the only line end. If the jobs write their rows with `println`, which is probably the case, each row ends with the platform separator: "\r\n" on Windows. `collapse` removes only blanks and '\n', so a '\r' would stay between every two rows. The exact comparisons in `big` and `alphabet` would then fail. For example, `big` expects its text to start with "{houba}{pasglop}", but it would see something like "{houba}\r{pasglop}" if those fall on separate rows. The width loop would also count the '\r' as a character, so a row that exactly fills the width would be reported as one too long.

I want the helper to fix both points itself, so that no test body has to think about them. For the charset, I name it once in a constant, `ENCODING`, set to "UTF-8". I pass it both to the `PrintStream` constructor and to `buffer.toString`. UTF-8 can represent every character the jobs can print, and using the same name on both sides makes the round trip exact. The three-argument `PrintStream` constructor and `ByteArrayOutputStream.toString(String)` both throw `UnsupportedEncodingException`, and `run` already declares `throws Exception`, so no new import or handler is needed.

For the line ends, I add a small `normalize` helper. It turns "\r\n" and any lone '\r' into '\n'. `run` applies it to the decoded text before the width check and before handing the text back. The order of the two replacements matters: "\r\n" has to become a single '\n' first, otherwise the pair would become two line ends and open empty rows. Converting a lone '\r' as well covers the old Mac convention, and it cannot harm the content. A carriage return can never be part of a word, because the text output writes control characters as '?'. That is exactly what `face` models when it maps everything below ' ' to '?'.

One alternative the code suggests is to widen the pattern in `collapse` to "[ \r\n]". That would repair `big` and `alphabet`, but it would leave the width check counting '\r' and the charset problem untouched. Another is to read `System.getProperty("line.separator")` and split on it. That assumes the job writes exactly that separator everywhere, and it still lets a stray '\r' through. Normalising once, right where the text is captured, keeps `collapse`, the width loop and all the assertions unchanged, and every check sees the same text.

Nothing about what the tests demand changes. `collapse` still removes blanks and '\n', the width limit is still `getDefaultFormattingWidth()`, and the expected strings in `mini`, `big` and `alphabet` are left alone. Where the platform already uses UTF-8 and "\n", the captured text is byte for byte what it is today. `normalize` then finds nothing to replace, and UTF-8 decodes what UTF-8 encoded.

Edge cases: the very last row may or may not end with a line end, and `normalize` does not care. `split("\n")` drops trailing empty strings either way, as it does now. A double line end "\r\n\r\n" becomes "\n\n", one empty row, which has length zero and passes the width check just as it would on a "\n" platform. A non-breaking space (0xa0) survives the UTF-8 round trip and is not removed by `collapse`, because `collapse` matches only the plain blank. So `face(0xa0, 0xc0)` still has to appear in the collapsed text, as `mini` already implies.

I add two tests. `lineEnds` pins the helper directly. For "a\r\nb\rc\n\r\nd", the first replacement gives "a\nb\rc\n\nd" and the second gives "a\nb\nc\n\nd", which is the expected value. `capture` runs the mini job and checks two things. The text that reaches the checks holds no '\r' at all. The collapsed text also contains `face(0xa0, 0xc0)`, the run of printable characters from 0xa0 up to 0xbf that an ASCII default would have turned into '?'. That run sits inside the "3:" word that `mini` looks for, since `face` only skips the plain blank and 0x80 to 0x9f come out as '?' before it. The second check names the charset problem on its own instead of leaving it hidden among the word-order failures.

Finally, the class comment says that standard output is captured, and the text is read row by row. I extend it to say that the capture is in UTF-8 and that line ends are read as '\n' whatever the platform defaults are, so the comment matches what `run` now does. The constant and the new helper get short comments in the file's own style.

@@ -10,10 +10,16 @@
 
 /**
  * The three text jobs, started as the command line starts them (Test.main with "ascii" and the
- * test name) and joined as Test joins its test thread; standard output is captured. Without
- * blanks, the text read row by row must be the words of the tree in their order.
+ * test name) and joined as Test joins its test thread; standard output is captured in UTF-8
+ * and its line ends are read as '\n', whatever the platform defaults are. Without blanks, the
+ * text read row by row must be the words of the tree in their order.
  */
 public class ASCIIJobTest {
+
+	/**
+	 * The charset the captured output is written and read in, whatever the platform default.
+	 */
+	private static final String ENCODING = "UTF-8";
 
 	/**
 	 * Runs one job and returns what it printed.
@@ -24,19 +30,28 @@
 		TestThread.ITERATIONS = 1000000;
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true));
+		System.setOut(new PrintStream(buffer, true, ENCODING));
 		try {
 			Test.main(new String[] {"ascii", test});
 			Test._testThread.join();
 		} finally {
 			System.setOut(out);
 		}
-		String text = buffer.toString();
+		String text = normalize(buffer.toString(ENCODING));
 		int width = AvailableVersion.newASCIIVersion().getDefaultFormattingWidth();
 		for (String line : text.split("\n")) {
 			assertTrue(line, line.length() <= width);
 		}
 		return text;
+	}
+
+	/**
+	 * The text with every line end ("\r\n", "\r" or "\n") written as '\n', so that the checks do
+	 * not depend on the platform line separator. A carriage return cannot be part of a word: the
+	 * text output writes control characters as '?'.
+	 */
+	private static String normalize(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n');
 	}
 
 	private static String collapse(String text) {
@@ -96,4 +111,21 @@
 		expected.append(repeat(repeat(".->FooBarGeeabcdefghijklmnopqrstuvwxyz", 3), 2));
 		assertEquals(expected.toString(), collapse(text));
 	}
+
+	@org.junit.Test
+	public void lineEnds() {
+		assertEquals("a\nb\nc\n\nd", normalize("a\r\nb\rc\n\r\nd"));
+		assertEquals("a\nb", normalize("a\nb"));
+	}
+
+	/**
+	 * Whatever the platform charset and line separator, the captured text keeps the characters
+	 * from 0xa0 on and holds no carriage return.
+	 */
+	@org.junit.Test
+	public void capture() throws Exception {
+		String text = run("mini");
+		assertTrue("carriage return in captured text", text.indexOf('\r') < 0);
+		assertTrue("characters from 0xa0 lost", collapse(text).indexOf(face(0xa0, 0xc0)) >= 0);
+	}
 }
